When the speech-to-text connection drops in the middle of a transcription, the session does not recover. After a socket error, the remaining audio is silently thrown away and the collector waits for results that never come. A short network interruption should not cost the user the rest of a dictation. Transcription should carry on by itself over a new connection, and audio that arrives during the outage should still be transcribed. If the connection cannot be restored, or drops once the audio has ended, the collector should get a failure and the flow should complete.

The connection coroutine owns the socket, and two other parties depend on it: the audio send job, which reads `webSocketSession`, and the relay loop in `startTranscription`, which waits on `channel`. Neither of them learns that the socket is gone. That is the root of the problem, and it shows up differently depending on how the connection ends.

If the socket ends with an exception, the catch block sets `webSocketSession` to null and calls `completeExceptionally` on `connectionReady`. Once the config has been sent, that deferred is already complete, so the call has no effect. The send job then evaluates `webSocketSession?.send(...)` on null for every later chunk, which discards the chunk without a word. The relay loop ends only when the channel is closed, and nothing on this path closes it.

If the server closes the socket normally without a finished reply, the loop over `incoming` simply ends. No exception is thrown, so the catch block does not run and the field keeps pointing at a closed socket. The next send then runs against a dead session and most likely throws inside the send job. So the same event, a lost connection, gives either silence or an exception, depending on how the close happened.

Take a source that delivers chunks A, B and C and then closes, with a socket error after A. Today B and C are skipped, the empty end frame is skipped too, and the job still logs "Audio transmission completed". The collector receives no failure and no completion. With the new behaviour, B is held until a new socket is ready, then B, C and the end frame go out on that socket, and the results of the second connection reach the same flow.

The smallest repair would be to send a failure as soon as the reader coroutine ends. That cures the hang, but the user still loses the rest of the dictation over a brief interruption. `ensureWebSocketConnection` already knows how to open a socket, send the config and retry, so I can reuse it in mid-session instead of writing a second connection path. I therefore want recovery first, with the failure as the fallback.

The sender needs a way to wait for a socket. A nullable field can only be polled, so I put a `MutableStateFlow` behind `webSocketSession` and keep the property as a thin wrapper, in the same way that `sessionId` wraps its atomic. Existing reads and writes keep working, while `sendAudio` can suspend until a socket appears. If a send throws, it checks that its own job is still active, waits until the failed socket has been replaced or cleared, and tries the same chunk again.

That waiting makes the order inside the connection coroutine matter. Today the field is set before the config frame is sent, which is harmless because the first audio job starts only after `ensureWebSocketConnection` returns. During a reconnect the sender is already waiting, so it could push audio ahead of the config. The socket must therefore be published after the config has been sent. Clearing the field also has to move from the catch block to the finally block, so that a normal close clears it as well. The identity check stays, because it protects the socket of a newer attempt.

A separate coroutine, `recoverLostConnection`, joins `connectionJob` and decides what its end means. I prefer this to letting the sender reconnect, because the sender notices a loss only when it has a chunk to send. It would miss a drop that comes after the last chunk, while the collector is still waiting for the final results.

The recovery coroutine must tell a loss from a deliberate close. `closeWebSocketConnection` is where the file closes the socket on purpose, so it turns `recoveryEnabled` off before it does anything else. The flag is turned on before the first connection is opened, not after it. Otherwise an error reply that arrives straight after the config could close the session, and a late assignment would switch recovery back on. If a deliberate close happens while a reconnect is still running, `reconnect` checks the flag once it has a connection and cancels the job it has just started.

A drop after the audio has ended is a different case. The chunks have already gone to the old socket and are not kept, so a new connection would have nothing to transcribe. I report that as a failure, since the last words may be missing. `audioDrained` is set before the end frame is sent, not after it, so there is no moment when the end frame has gone out and the recovery coroutine still believes that audio is pending. If the source closes while a reconnect is already running, the sender simply delivers the end frame on the new socket.

Reconnecting also needs a bound. A server that accepts the config and then closes at once would make every reconnect look successful, and the loop would never stop. I allow three reconnects per session, and a fourth loss is reported as a failure. A long dictation on a very poor network can reach that limit, but a clear failure is better than an endless cycle. The failure goes out with `trySend`, because the channel is unlimited and a concurrent cleanup may have closed it already. In that case a plain `send` would throw.

The flow has to complete too. `channelFlow` waits for its children, so the recovery coroutine has to be cancelled when the relay loop ends. The audio job needs the same treatment. If an error reply closes the session before that job is launched, today's null-safe sends let it drain the source, whereas the new sender would wait forever for a socket. Cancelling both jobs in a finally block covers this case, and the flow then completes without waiting for the source to close. Collector cancellation still leaves an open socket alone, although it does stop a reconnect in progress.

There is one limit that I accept. Audio that was sent before the drop but not yet transcribed is not replayed, because replaying a guessed amount could duplicate words. Text from before the drop should survive if the token accumulator keeps final tokens across connections, which it probably does, but this still has to be checked. The constructor and `startTranscription` keep their signatures, so the dependency injection module that builds this class is unaffected. A first connection that cannot be opened still throws out of the flow.

Tests should use a fake server that drops the socket after the first chunk, once with an error and once with a normal close, and assert that the second connection receives the config first, then the held chunks and the end frame. A drop after the end frame should give exactly one failure followed by completion, with no new connection. A server that closes after every config should see four connections in total before the failure, provided that the source stays open. Finally, calling `cleanup` in mid-session should open no further connection.

@@ -4,8 +4,10 @@
  * launches a job that pushes audio chunks as binary frames. It then relays the results that the
  * connection's reader coroutine puts into a shared channel. Each text reply is decoded, merged by
  * the token accumulator, stripped of verbal fillers and passed on. An error reply or a decoding
- * failure tears the session down, while a finished flag or "<fin>" token finalizes it. The mutable
- * fields hold one session at a time, and each new call replaces them.
+ * failure tears the session down, while a finished flag or "<fin>" token finalizes it. A connection
+ * that drops while audio is still arriving is reopened, and the audio sender waits for the new
+ * socket. A drop after the audio has ended, or one that cannot be recovered, reaches the collector
+ * as a failure. The mutable fields hold one session at a time, and each new call replaces them.
  */
 package com.almefen.flow.core.data.audio.network.api
 
@@ -35,8 +37,12 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.encodeToString
@@ -57,10 +63,26 @@
             currentSessionId.value = value
         }
     /**
-     * Set by the connection coroutine once the socket opens and read by the audio send job. While
-     * it is null, sends are skipped by the safe call.
-     */
-    private var webSocketSession: WebSocketSession? = null
+     * Holds the socket once its config frame has been sent, and null while no connection is usable.
+     * The audio send job waits on it, so chunks are held back during a reconnect. The
+     * webSocketSession property below only wraps it.
+     */
+    private val openSocket = MutableStateFlow<WebSocketSession?>(null)
+    private var webSocketSession: WebSocketSession?
+        get() = openSocket.value
+        set(value) {
+            openSocket.value = value
+        }
+    /**
+     * True from the start of a session until closeWebSocketConnection runs. It tells a lost
+     * connection, which is reopened, from one that was closed on purpose.
+     */
+    private val recoveryEnabled = atomic(false)
+    /**
+     * Set when audioSource is closed and every chunk has been sent, just before the end frame. A
+     * connection lost after that has no audio left to carry over, so it is reported as a failure.
+     */
+    private val audioDrained = atomic(false)
     private var connectionJob: Job? = null
     private var transcriptionJob: Job? = null
     /**
@@ -89,14 +111,20 @@
         _config = config as? SonioxConfig ?: _config
         val channel = Channel<Result<TranscriptionFrame>>(Channel.UNLIMITED)
         transcriptionChannel = channel
+        // Set before connecting, because an error reply may already end the session while this
+        // coroutine is still returning from ensureWebSocketConnection.
+        audioDrained.value = false
+        recoveryEnabled.value = true
 
         // Suspends until the config frame is sent or every attempt fails. A failure throws out of
         // the flow before any audio is read.
         ensureWebSocketConnection(_config)
 
         // Launched in the channelFlow scope, so cancelling the collector also cancels audio
-        // sending.
-        transcriptionJob = launch { startTranscriptionSession(sessionId, audioSource) }
+        // sending and connection recovery.
+        val audioJob = launch { startTranscriptionSession(sessionId, audioSource) }
+        transcriptionJob = audioJob
+        val recoveryJob = launch { recoverLostConnection(channel) }
 
         try {
             // The loop ends only when the channel is closed by finalizeSession or cleanup.
@@ -104,10 +132,16 @@
                 send(result)
             }
         } catch (e: CancellationException) {
-            // This call is not suspending, so it cannot close the socket. The connection job and
-            // socket stay as they are, and a later call reuses them if they are still active.
+            // This call is not suspending, so it cannot close the socket. An open socket and its
+            // job stay as they are, and a later call reuses them if they are still active. Only a
+            // reconnect in progress is cancelled, together with the recovery job.
             forceCleanupSession()
             throw e
+        } finally {
+            // The flow completes only after its children, and both of these may still be waiting
+            // for a connection that will not come.
+            audioJob.cancel()
+            recoveryJob.cancel()
         }
     }
 
@@ -139,10 +173,11 @@
                             urlString = "${BuildConfig.SONIOX_URL}/transcribe-websocket"
                         ) {
                             attemptSession = this
+                            // The config JSON goes out as the first frame. The socket is published
+                            // and readiness is signalled only after it is sent, so audio never
+                            // precedes it, even when the sender is waiting for a reconnect.
+                            send(Frame.Text(json.encodeToString(config)))
                             webSocketSession = this
-                            // The config JSON goes out as the first frame. Readiness is signalled
-                            // only after it is sent, so audio never precedes it.
-                            send(Frame.Text(json.encodeToString(config)))
                             connectionReady.complete(Unit)
                             for (frame in incoming) {
                                 if (frame is Frame.Text) {
@@ -152,11 +187,12 @@
                         }
                     } catch (e: Exception) {
                         warn { "WebSocket connection error on attempt $attempt: ${e.message}" }
-                        // Clears the field only if it still points at this attempt's socket, so a
-                        // newer attempt's session is not erased.
-                        if (webSocketSession === attemptSession) webSocketSession = null
                         connectionReady.completeExceptionally(e)
                     } finally {
+                        // Runs after an error and after a normal close alike. Clears the field only
+                        // if it still points at this attempt's socket, so a newer attempt's session
+                        // is not erased.
+                        if (webSocketSession === attemptSession) webSocketSession = null
                         debug { "WebSocket connection job completed" }
                         // This does nothing when the deferred has already completed. Otherwise it
                         // makes await fail when the socket closes before the config is sent.
@@ -254,15 +290,79 @@
                 // Runs until audioSource is closed, sending each chunk as one complete binary
                 // frame.
                 for (chunk in audioSource) {
-                    webSocketSession?.send(Frame.Binary(true, chunk))
+                    sendAudio(chunk)
                 }
+                audioDrained.value = true
                 // An empty frame tells the server that no more audio follows
-                webSocketSession?.send(Frame.Binary(true, ByteArray(0)))
+                sendAudio(ByteArray(0))
             }
 
         sendJob.join()
         debug { "Audio transmission completed for: $sessionId" }
     }
+
+    /**
+     * Sends one chunk, suspending while no socket is open. A chunk whose send fails is sent again
+     * on the next socket.
+     */
+    private suspend fun sendAudio(chunk: ByteArray) {
+        while (true) {
+            val socket = openSocket.filterNotNull().first()
+            try {
+                socket.send(Frame.Binary(true, chunk))
+                return
+            } catch (e: Exception) {
+                // Throws if this job itself was cancelled. Otherwise only the socket is gone.
+                currentCoroutineContext().ensureActive()
+                warn { "Audio send failed, waiting for a new connection: ${e.message}" }
+                openSocket.first { it !== socket }
+            }
+        }
+    }
+
+    /**
+     * Waits for the connection to end and reopens it unless it was closed on purpose. When it
+     * cannot or should not be reopened, the collector gets a Failure and the session is torn down.
+     */
+    private suspend fun recoverLostConnection(channel: Channel<Result<TranscriptionFrame>>) {
+        // Bounds the case of a server that accepts the config and then closes every time.
+        val maxReconnects = 3
+        var reconnects = 0
+
+        while (true) {
+            connectionJob?.join()
+            if (!recoveryEnabled.value) return
+
+            warn { "WebSocket connection lost for session: $sessionId" }
+            val failure =
+                when {
+                    audioDrained.value ->
+                        Exception("WebSocket connection lost after the audio ended")
+                    reconnects >= maxReconnects ->
+                        Exception("WebSocket connection lost again after $maxReconnects reconnects")
+                    else -> reconnect()
+                }
+            if (failure != null) {
+                // The channel is unlimited, so this fails only if a cleanup has closed it already.
+                channel.trySend(Result.Failure(UnknownError(failure)))
+                cleanup()
+                return
+            }
+            reconnects++
+        }
+    }
+
+    /** Opens a new connection with the current config. Returns the error if that fails. */
+    private suspend fun reconnect(): Exception? =
+        try {
+            ensureWebSocketConnection(_config)
+            // The session may have been closed while the new connection was being opened.
+            if (!recoveryEnabled.value) connectionJob?.cancel()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
 
     override suspend fun cleanup() {
         closeWebSocketConnection()
@@ -314,10 +414,12 @@
     }
 
     /**
-     * Closes the socket first, then cancels the reader job, so the next ensureWebSocketConnection
-     * opens a new connection.
+     * Turns recovery off, so that this close is not taken for a lost connection. It then closes the
+     * socket and cancels the reader job, so the next ensureWebSocketConnection opens a new
+     * connection.
      */
     private suspend fun closeWebSocketConnection() {
+        recoveryEnabled.value = false
         webSocketSession?.close()
         webSocketSession = null
         connectionJob?.cancel()
